A pointer-input handler always starts its gesture as soon as it is invoked. A screen that wants a gesture switched off for a while has to leave the handler out or swap in another one. Let whoever builds a handler say that it is inactive, so that invoking it starts nothing and completes at once. Handlers built the way they are today must stay active.

A handler holds two things, a tag and a target, both fixed in the constructor. When invoke is called it reads them and goes straight into the switch, so there is no state in which a handler exists but does nothing. The tag cannot express "off" either: 0 to 10 have their own cases, and any other value is taken to mean a ClickTarget. A caller with a temporarily disabled control therefore has to restructure its own code around the handler, although being active or not is a property of the gesture itself.

I want a boolean beside the tag and target, fixed at construction like they are. Reserving a tag value for "disabled" would be the smaller-looking route, but it would change what that value means today and would lose which gesture the handler stands for. Wrapping each target so that its block checks a flag would spread one decision over every case, and the gesture would still be started. A supplier read at invocation time is more flexible than I need, and it would suggest that a gesture already running reacts to a change, which a single check at the start cannot deliver.

The check belongs just before the switch. At that point the Unit result is already in a local, no cast has happened and no block has been built, so one test covers all the cases and the default. Returning Unit is what the class comment already describes as completion, so the caller needs no new convention. The two-argument constructor stays and delegates with true, which keeps existing construction code compiling and active.

Take a WorkItem with tag 0. Today invoke enters case 0 and casts the target, and that remains so for a handler built with two arguments or with true. Built with false, the same pair returns Unit before the switch. Now take a plain String with tag 0: today the cast throws a ClassCastException, and it still does when the handler is active. When it is inactive, the mismatch goes unnoticed because the target is never cast. I accept that, since the documented failure is tied to the cast, but the field comment should say that the target is left alone.

The flag is final and read once per invocation, so turning a gesture back on takes a new handler and a fresh invocation. Whether Compose restarts the input by itself when only the handler instance differs still has to be checked; callers should probably make the flag part of their pointer-input key. Tests should pin down that an inactive handler returns Unit for a dedicated tag and for one above 10, that it does so even with a mismatched target, and that the two-argument constructor yields an active handler. The class comment needs a sentence too, because it describes a block running for every handler.

@@ -4,7 +4,8 @@
  * DatabaseTransactions.runInTransaction, ScopeHost.runBlock, ContextElements.runWithContext or
  * FlowUtils.invokeWith. Every case passes the suspension marker back unchanged and otherwise
  * returns Unit, so the caller either suspends or sees completion. Tags 0 to 10 have dedicated
- * cases, and any other tag treats target as a ClickTarget.
+ * cases, and any other tag treats target as a ClickTarget. A handler built as disabled runs no
+ * block at all and returns Unit at once, whatever its tag.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,10 +23,24 @@
      */
     public final byte tag;
     public final Object target;
+    /**
+     * Whether invoke starts the gesture. When false, target is neither cast nor used and invoke
+     * completes immediately.
+     */
+    public final boolean enabled;
 
     public PointerInputHandler(Object target, byte tag) {
+        this(target, tag, true);
+    }
+
+    /**
+     * The flag is read once per invocation, so a gesture that is already running is not affected
+     * by it. Switching a gesture on or off takes a new handler and a restart of the pointer input.
+     */
+    public PointerInputHandler(Object target, byte tag, boolean enabled) {
         this.tag = tag;
         this.target = target;
+        this.enabled = enabled;
     }
 
     @Override
@@ -34,6 +49,11 @@
         Object target = this.target;
         Object unit = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A disabled handler completes before any cast, so no block is built and the scope's
+        // pointer events are left alone.
+        if (!this.enabled) {
+            return unit;
+        }
         switch (tag) {
             case 0: {
                 WorkItem item = (WorkItem) target;
